Several tests in RulesTest check many inputs, or several unrelated rules, in one run of assertions. The first failure hides everything after it, and a failed true/false check does not say which input was wrong. Some samples also break two conditions at once, so they cannot show which condition matters.

Price formatting, integer parsing, reply success and certificate validity should report every wrong answer together with its input. Integer parsing, string resources, status codes, replies and the access failure text should pass or fail separately. Keep every existing check and add samples where a rule is only loosely pinned.

The tests here are small, but they are written so that a failure says less than it could. JUnit stops a test at the first assertion that throws. In formatsCentsAsYuan the four amounts are four assertions in a row, so if 150 comes out wrong, nothing is learned about 19900, 5 or null. Someone changing the formatter then has to fix one value, run again and discover the next.

The boolean checks are weaker still. A failing assertFalse with no message gives only a line number. For the certificate checks the interesting part is the JSON, and the failure text never contains it. The same holds for the two parsed replies in replyCodesAndFailures.

There is also bundling. textHelpers covers HTML, JSON and null text, then integer parsing, then SDK initialisation and a string resource. If "x" stopped parsing to 0, the resource check would never run, although the two have nothing in common. replyCodesAndFailures does the same with integer status codes, string reply codes and the text of an exception.

I want one small private helper in the class, assertRule, which takes samples paired with their expected answers and a rule to apply. It collects a line for each mismatch and asserts once at the end that there are none. The assertion message is the joined lines, so the input, the actual answer and the expected one all appear. It needs only the standard library and assertTrue, which is imported already.

The obvious alternative is a message argument on each existing assertion. That would name the input but would still stop at the first failure, and it would repeat each input in its own message. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and these rules take different input types, so each would probably need its own class. A local helper is the smaller step.

Take the formatter as an example. Suppose it begins to keep two decimals always, so 150 gives ¥1.50. Today the first assertion fails and the test ends there. With the table, the report has a line reading <150> gave <¥1.50>, expected <¥1.5>, another for 10 giving ¥0.10, and another for 19900 giving ¥199.00. Seen together, those lines point straight at the trailing zeros. When the formatter is right, the list of mismatches is empty and the test passes as it does now.

The samples themselves deserve a look while they become tables. The prices have no amount below one yuan that needs a single decimal, and none above it that needs both. I add 10, which should give ¥0.1, and 199, which should give ¥1.99. Both follow from the pattern already stated: zero decimals go, needed ones stay, as 150 and 5 show.

For integers, the only out-of-range sample is 99999999999, which is far past the limit. An implementation that rejected long strings by length but wrapped on shorter ones could pass it. I add 2147483647, which must come back as Int.MAX_VALUE, and 2147483648, which must give 0. The existing comment already promises 0 beyond the Int range, so the second value only pins that promise at its edge.

The certificate samples have the most real gap. The sample with status 3 has an empty goods object, and the sample with no coupon has one too. A validator that looked only at the goods title and ignored the coupon would answer true, false, false, false for the four present inputs, which is exactly what they expect. I add the passing certificate with status 3 and the passing certificate without its coupon. That faulty validator would answer true to both, where false is expected. The two samples with empty goods stay, because they are still valid checks.

For replies, the check on a default JsonResult remains a direct assertion, since it does not start from JSON. Beside it I add a parsed reply that has a message and no code. It should not be a success either, given that a default object without a code is not; this also probably relies on Gson filling the object through its default constructor, which leaves the code as it is in the default. The three status code assertions stay as they stand too: there are only three, and keeping the literal arguments avoids fixing their type through a generic parameter.

One limit of the helper is deliberate. If a rule throws, the exception leaves assertRule at once and the remaining samples are not tried. Catching it would allow a fuller list but would bury the stack trace, which is the most useful part of such a failure. None of these rules is expected to throw for these samples.

Type inference needs a moment's care where null is among the inputs. Pairing Int values and null with strings makes the input type Int?, and the string samples with null make it String?. The extensions are already called on null as well as on values, so they should accept those receivers. The result types are plain String, Int and Boolean, so equality compares like with like.

The split changes some test names: replyCodesAndFailures gives way to separate tests, and textHelpers keeps only the HTML, JSON and null text checks. The file comment says that only textHelpers needs the SDK initialised, which stops being true once the resource check stands alone, so it has to name the new test. The Events recorder is also used by the scan screen and view model tests, and nothing about it needs to move. What matters in review is that every present input and expected answer still appears.

@@ -2,8 +2,8 @@
  * Checks small SDK rules under Robolectric: event-bus delivery to a registered subscriber, price
  * and text formatting, reply-code success tests, share-link validity and certificate validity.
  * Each test builds its inputs inline, mostly by parsing JSON literals with Gson, and asserts the
- * outcome it expects. Only textHelpers needs the SDK initialised, and it calls init just before
- * reading a string resource.
+ * outcome it expects; assertRule does so for a table of samples. Only fillsStringResource needs
+ * the SDK initialised, and it calls init just before reading a string resource.
  */
 package status
 
@@ -48,6 +48,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /**
+     * Applies the rule to every sample and compares each answer with the expected one. All wrong
+     * answers are reported together with their inputs, so that one does not hide the others.
+     */
+    private fun <I, O> assertRule(vararg samples: Pair<I, O>, rule: (I) -> O) {
+        val wrong = samples.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> gave <$actual>, expected <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun hostHearsEventsWhileRegistered() {
         val events = Events()
@@ -62,12 +74,16 @@
 
     @Test
     fun formatsCentsAsYuan() {
-        // Amounts are in cents. 150 gives ¥1.5, 19900 drops its zero decimals to give ¥199, 5
-        // keeps two places as ¥0.05, and null is treated as zero.
-        assertEquals("¥1.5", 150.formatPrice())
-        assertEquals("¥199", 19900.formatPrice())
-        assertEquals("¥0.05", 5.formatPrice())
-        assertEquals("¥0", null.formatPrice())
+        // Amounts are in cents. Zero decimals at the end are dropped, needed ones stay, and null
+        // is treated as zero.
+        assertRule(
+            5 to "¥0.05",
+            10 to "¥0.1",
+            150 to "¥1.5",
+            199 to "¥1.99",
+            19900 to "¥199",
+            null to "¥0"
+        ) { it.formatPrice() }
     }
 
     @Test
@@ -77,12 +93,24 @@
         assertEquals("bold", "<b>bold</b>".toHtml().toString())
         assertEquals("null", null.toJson())
         assertEquals("", null.nullToEmpty())
-        assertEquals(12, "12".toIntOrZero())
-        assertEquals(0, "x".toIntOrZero())
+    }
+
+    @Test
+    fun parsesIntOrZero() {
         // A number beyond Int range gives 0 rather than overflowing, and so do non-numbers and
-        // null.
-        assertEquals(0, "99999999999".toIntOrZero())
-        assertEquals(0, null.toIntOrZero())
+        // null. The largest Int is still read as itself.
+        assertRule(
+            "12" to 12,
+            "2147483647" to Int.MAX_VALUE,
+            "2147483648" to 0,
+            "99999999999" to 0,
+            "x" to 0,
+            null to 0
+        ) { it.toIntOrZero() }
+    }
+
+    @Test
+    fun fillsStringResource() {
         // The SDK must be initialised with the application before getString can resolve its
         // resources. The count 2 is passed as the format argument.
         NovaSdkInitializer.init(RuntimeEnvironment.getApplication())
@@ -90,15 +118,27 @@
     }
 
     @Test
-    fun replyCodesAndFailures() {
-        // The integer code 1 counts as success, while 2 and null do not. A parsed reply whose
-        // string code is "0" is a success, and a default JsonResult with no code is not.
+    fun statusCodeOneIsSuccess() {
+        // The integer code 1 counts as success, while 2 and null do not.
         assertTrue(StatusCodes.isSuccessCode(1))
         assertFalse(StatusCodes.isSuccessCode(2))
         assertFalse(StatusCodes.isSuccessCode(null))
-        assertTrue(Gson().fromJson("""{"code":"0","data":{}}""", JsonResult::class.java).isSuccess)
-        assertFalse(Gson().fromJson("""{"code":"40001","msg":"no"}""", JsonResult::class.java).isSuccess)
+    }
+
+    @Test
+    fun replySucceedsOnCodeZero() {
+        // A parsed reply whose string code is "0" is a success. A reply with no code is not,
+        // whether it was parsed or is a default JsonResult.
+        assertRule(
+            """{"code":"0","data":{}}""" to true,
+            """{"code":"40001","msg":"no"}""" to false,
+            """{"msg":"no"}""" to false
+        ) { Gson().fromJson(it, JsonResult::class.java).isSuccess }
         assertFalse(JsonResult().isSuccess)
+    }
+
+    @Test
+    fun accessFailureShowsMessageAndCode() {
         // The exception's text puts the message first, followed by the code in parentheses.
         assertEquals("访问失败，券码不存在(40001)", AccessFailedException("40001", "券码不存在").toString())
     }
@@ -121,9 +161,13 @@
         // Parses a scan certificate and validates it. Validation passes when goods are present and
         // the coupon status is 1; missing goods, status 3 or a missing coupon each make it fail.
         fun valid(json: String) = Gson().fromJson(json, DouyinScanCodeCertificateResponse::class.java).validate()
-        assertTrue(valid("""{"goods":{"title":"a"},"coupon":{"status":1}}"""))
-        assertFalse(valid("""{"coupon":{"status":1}}"""))
-        assertFalse(valid("""{"goods":{},"coupon":{"status":3}}"""))
-        assertFalse(valid("""{"goods":{}}"""))
+        assertRule(
+            """{"goods":{"title":"a"},"coupon":{"status":1}}""" to true,
+            """{"coupon":{"status":1}}""" to false,
+            """{"goods":{"title":"a"},"coupon":{"status":3}}""" to false,
+            """{"goods":{},"coupon":{"status":3}}""" to false,
+            """{"goods":{"title":"a"}}""" to false,
+            """{"goods":{}}""" to false
+        ) { valid(it) }
     }
 }
